Email confirmation links are easily lost in the login flow. A token is handed on only when the link reaches an authentication screen that is already open and the login form is on screen at that moment. If the user is on another step of the flow, or the link itself opens the screen, the token is dropped silently and the address stays unconfirmed. A token should wait until the login form can take it, survive recreation of the screen, and be delivered once. Reopening from recents must not resend an old one. Links and activity results arriving with no fragment hosted should not crash.

The token of a confirmation link has one route through this activity today. `onNewIntent` calls `handleDeepLinkData`, which reads the `token` query parameter, looks at the first top-level fragment, and calls `confirmEmail` on every `LoginFragment` among the children of the `NavHostFragment`. When that loop finds no `LoginFragment`, it does nothing, and the token exists only in a local variable that goes away with the call.

That case should be common. A navigation host normally replaces its current fragment when it moves to another destination, so `childFragmentManager.fragments` holds the screen being shown and not the login form on the back stack beneath it. Somebody who is on another step of the flow, switches to the mail app and taps the link probably comes back to exactly that step, and the loop then sees no `LoginFragment`.

The second gap is the start of the activity. `onCreate` reads the `ARG_ACTION_OPEN_AUTHENTICATION` extra from the intent and never looks at its data. `onNewIntent` is not called for the intent that creates an activity, so a link that opens this screen from scratch does not reach `handleDeepLinkData` at all.

Both gaps have one cause: delivery is tied to the instant the link arrives, while the receiver comes and goes. So I keep the token in the activity, in `pendingConfirmationToken`, and deliver it when a `LoginFragment` becomes ready. `FragmentManager.FragmentLifecycleCallbacks` gives me that moment through `onFragmentResumed`. The callbacks have to be registered with the recursive argument set to `true`, because the login form lives in the child fragment manager of the navigation host and not in `supportFragmentManager` itself.

An alternative is to run the existing lookup from `onCreate` as well. That fails for two reasons. The fragment may not have been added yet, and if it has, its view probably does not exist, so `confirmEmail` would run against a half-built screen. It would also do nothing for the user who is on another step. Navigating to the login form as soon as a link arrives is another option, but it would throw away whatever the user is typing, so I leave the user in place and let the token wait.

When a `LoginFragment` is present as the link arrives, delivery stays immediate. `confirmEmail` also still receives null for a link without a token, because the present code passes null on deliberately. The new rule concerns only the field. A non-null token replaces whatever is waiting, and it waits itself only if there is no `LoginFragment` to take it. A link without a token leaves a waiting token alone, since it carries nothing that could supersede it.

Take a link whose query is `token=abc` that arrives while another step is shown. Under the present lines `token` is `"abc"`, the loop matches nothing, and the value is gone. Under the new lines `findLoginFragments` returns an empty list, `pendingConfirmationToken` becomes `"abc"`, and when the user returns to the login form `onFragmentResumed` leads to `confirmEmail("abc")`. If the same link arrives while the login form is present, both versions call `confirmEmail("abc")` at once, and the field ends up null.

Now take the same link when it creates the activity. At present `onCreate` ignores it, and the login form opens as if no link had been tapped. With the change, `restorePendingConfirmationToken` finds no saved state, reads `"abc"` from the intent and stores it. The first `LoginFragment` to resume then receives it.

Delivery has to happen only once, because a confirmation token is probably single-use and the login form resumes many times. `deliverPendingConfirmationToken` therefore clears the field before it calls `confirmEmail`. Clearing first also means that a resume caused by `confirmEmail` itself finds nothing left to send.

Recreation needs care in both directions. A token that is still waiting must survive a rotation or the death of the process, so `onSaveInstanceState` writes it to the bundle. A token that has already been delivered must not come back, although the recreated activity still holds the intent that started it. For that reason a non-null `savedInstanceState` always wins over the intent, even when the value stored in it is null.

There is one more way to replay an old intent. If the user leaves the activity and later opens the task again from the recents list, the system can start it with the original intent and no saved state. That launch carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip the intent data when the flag is set. The cost is that a token which was never delivered before the user left is not picked up from recents. Tapping the link in the mail again still works, and that seems better than submitting a used token and probably showing an error.

The lookup of login fragments stands twice, in `handleDeepLinkData` and in `onActivityResult`, and both copies call `first()`, which throws `NoSuchElementException` on an empty list. I need the lookup to answer "none" so that the token can wait, so `findLoginFragments` uses `firstOrNull()` and returns an empty list. `onActivityResult` uses it too, which keeps the two from drifting apart. A result that arrives with no fragment hosted is then ignored instead of crashing, and otherwise it reaches the same fragments as before. I don't hold activity results back, because a result belongs to the screen that asked for it.

Callers should notice nothing else. The main screen and the coupon splash screen compare against the request codes and `RESULT_CODE_CANCELED_LOGIN`, and those constants keep their values; the new state key is private. Two points still have to be checked in `LoginFragment`. If it already reads the starting intent of the activity on its own, a cold start would confirm twice, and one of the two reads has to go. `confirmEmail` also has to be safe to call right after the fragment resumes, which is likely, since it is already called from `onNewIntent`.

A test should pin down the timing more than the parsing. It should cover a token that arrives with no `LoginFragment` and is delivered on the next resume, a second resume that delivers nothing, and a newer token that replaces a waiting one. It should also recreate the activity once before delivery and once after it, expecting one call to `confirmEmail` in each case. Finally, a launch with the history flag set should deliver nothing, and a link without a token should still pass null to a login form that is present.

@@ -3,8 +3,9 @@
  * login. If it was opened with an ActionOpenAuthentication extra, it returns RESULT_OK to the
  * caller. Otherwise it opens the main page in a fresh task. Two Koin scopes are created with the
  * activity and bound in onCreate, and the view model comes from the authentication scope.
- * Deep-link tokens from onNewIntent and activity results are passed on to each LoginFragment in
- * the host.
+ * Activity results are passed on to each LoginFragment in the host. So are the tokens of email
+ * confirmation links, whether the link starts this activity or reaches onNewIntent. A token that
+ * no LoginFragment can take yet is kept, also across recreation, until one resumes.
  */
 package com.vallaro.auth.view
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.vallaro.auth.R
 import com.vallaro.auth.view.myprofile.OnUpdatePhoneListener
@@ -50,6 +52,10 @@
          * Set by onClickBack, so the caller can tell a backed-out login apart from RESULT_OK.
          */
         const val RESULT_CODE_CANCELED_LOGIN = 104
+        /**
+         * Key of a still undelivered confirmation token in the saved instance state.
+         */
+        private const val STATE_PENDING_CONFIRMATION_TOKEN = "state_pending_confirmation_token"
     }
 
     var actionOpenAuthentication: ActionOpenAuthentication? = null
@@ -63,6 +69,24 @@
             authenticationScope.get<AuthenticationViewModel>()
 
     private val deviceTokenSender by inject<DeviceTokenSender>()
+
+    /**
+     * Token of an email confirmation link that no LoginFragment has taken yet. Null when nothing
+     * is waiting.
+     */
+    private var pendingConfirmationToken: String? = null
+
+    /**
+     * Hands a waiting token to the next LoginFragment that resumes. The fragment is fully set up
+     * by then, which cannot be relied on while onCreate runs.
+     */
+    private val loginFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is LoginFragment) {
+                deliverPendingConfirmationToken(f)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +95,10 @@
         actionOpenAuthentication =
                 intent.getSerializableExtra(ARG_ACTION_OPEN_AUTHENTICATION) as? ActionOpenAuthentication
         onBindScope()
+        restorePendingConfirmationToken(savedInstanceState)
+        // Recursive, because the LoginFragment lives in the child fragment manager of the
+        // navigation host.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loginFragmentCallbacks, true)
     }
 
     override fun onInvalidToken() {
@@ -92,20 +120,34 @@
     }
 
     private fun handleDeepLinkData(data: Uri?) {
-        // Null when there is no link data or no token parameter. Null is still passed on to the
-        // fragments.
-        val token = data?.getQueryParameter("token")
+        val token = readConfirmationToken(data)
+        val loginFragments = findLoginFragments()
 
         Timber.d("Login onNewIntent: hasToken=${token != null}")
 
-        // Only the first top-level fragment is checked, and only if it is a NavHostFragment. The
-        // token goes to the LoginFragments among its children.
-        val fragment: Fragment? = supportFragmentManager.fragments.first() as? NavHostFragment
-        fragment?.childFragmentManager?.fragments?.forEach { fr ->
-            if (fr is LoginFragment) {
-                fr.confirmEmail(token)
-            }
-        }
+        // A new token replaces the waiting one, and waits itself if no LoginFragment is there to
+        // take it. A link without a token leaves the waiting one alone.
+        if (token != null) {
+            pendingConfirmationToken = if (loginFragments.isEmpty()) token else null
+        }
+        // Null is still passed on to the fragments.
+        loginFragments.forEach { fr ->
+            fr.confirmEmail(token)
+        }
+    }
+
+    /**
+     * Null when there is no link data or no token parameter.
+     */
+    private fun readConfirmationToken(data: Uri?): String? {
+        return data?.getQueryParameter("token")
+    }
+
+    private fun deliverPendingConfirmationToken(fragment: LoginFragment) {
+        val token = pendingConfirmationToken ?: return
+        // Cleared before the call, so that the token is delivered only once.
+        pendingConfirmationToken = null
+        fragment.confirmEmail(token)
     }
 
     override fun onResume() {
@@ -117,8 +159,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRMATION_TOKEN, pendingConfirmationToken)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_authentication
+    }
+
+    private fun restorePendingConfirmationToken(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The previous instance has already read the starting intent. A null here means that
+            // its token was delivered, so the intent must not be read again.
+            pendingConfirmationToken = savedInstanceState.getString(STATE_PENDING_CONFIRMATION_TOKEN)
+            return
+        }
+
+        // Reopening from the recents list repeats the old intent, and its token may be used up.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromHistory) {
+            pendingConfirmationToken = readConfirmationToken(intent.data)
+        }
     }
 
     private fun onBindScope() {
@@ -162,14 +224,19 @@
         Timber.d("onActivityResult: $requestCode $resultCode")
 
 
-        // Uses the same lookup as handleDeepLinkData. A result reaches a LoginFragment only when
-        // the first fragment is the NavHostFragment.
-        val fragment: Fragment? = supportFragmentManager.fragments.first() as? NavHostFragment
-        fragment?.childFragmentManager?.fragments?.forEach { fr ->
-            if (fr is LoginFragment) {
-                fr.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        // Uses the same lookup as handleDeepLinkData, but a result is never kept for later.
+        findLoginFragments().forEach { fr ->
+            fr.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Only the first top-level fragment is checked, and only if it is a NavHostFragment. Returns
+     * the LoginFragments among its children, or an empty list when there are none.
+     */
+    private fun findLoginFragments(): List<LoginFragment> {
+        val host = supportFragmentManager.fragments.firstOrNull() as? NavHostFragment
+        return host?.childFragmentManager?.fragments?.filterIsInstance<LoginFragment>().orEmpty()
     }
 
     override fun onUpdatePhoneCanceled() {
